The three explanation blocks on the five-figure page treat the server text unevenly. Only the heaven block's second explanation is trimmed; the earth and person blocks, and every other row in all three blocks, show their text exactly as received. Stray newlines or spaces then leave blank gaps under some rows but not under their neighbours. Leading whitespace in a block's opening text is also added to the eight-space indent, so that line starts further in than intended. All rows in all three blocks should be cleaned the same way, and each opening line should get exactly the intended indent.

In bindDetails, the heaven, earth and person blocks each fill seven TextViews from their info object. The start tip row is built as eight spaces concatenated with get含义(). The other six rows get the getter's value as it stands. There is one exception: t_shiyi2 is set from get解释二().trim(). A comment above that line even points out that the matching d_ and r_ rows get their text unchanged. So the code already assumes that the second explanation can arrive with surrounding whitespace. Nothing suggests the earth or person data is cleaner than the heaven data, or that 解释二 is the only field that carries such whitespace. Most likely all of these strings come from the same source in the same shape, so the one trim is a partial fix applied to a single row.

The effect shows up on screen. Suppose d_shiyi2's text is "解释\n\n". It renders with two empty lines under it, while the heaven block's equivalent row does not. The start tip has a related problem. If get含义() returns "  吉祥\n", today the row shows ten leading spaces and a trailing newline, not the intended eight-space first-line indent. After the change, the same value gives exactly eight spaces followed by 吉祥, with nothing trailing. For the t_shiyi2 row nothing changes, because it was already trimmed. For d_shiyi2 the value "解释\n\n" becomes "解释".

I want one rule applied to all twenty-one rows, not more scattered trim calls. The code suggests two ways to get there. One is to append .trim() to each getter call inline, as t_shiyi2 does. That repeats the same expression twenty times. It also makes it easy to miss a row again, which is exactly how this inconsistency came about. The other is a helper that takes the whole info object and fills a block. I avoid that because I would have to name the info type that getTiange_info, getDige_info and getRenge_info return, and that type lives in the bean and may well differ between the three getters. Two small private static helpers that take a String avoid both problems. trimmed cleans a plain row and indented builds the start tip. Every row then goes through one of them, and the indent is applied after trimming, so leading whitespace can no longer add to it.

Null handling needs care, because trimming must not introduce new crashes. Today a null value for a plain row reaches setText and simply shows nothing. Calling trim on it directly would throw instead. So trimmed passes null through unchanged, and those rows behave exactly as they do now. The start tip is different. "        ".concat(null) already throws NullPointerException today, and the method's own comment states that the info objects must be non-null for this code to work. indented keeps that behaviour by trimming and concatenating without a guard. Changing it would silently change what this method tolerates, and that is not part of this fix.

The getters all feed setText, and 解释二 and 含义 are clearly Strings because trim and concat are called on them. The other fields are probably Strings as well. If any turned out to be a different CharSequence type, the calls to trimmed would fail to compile, which makes that quick to check.

Two comments have to change. The one above the heaven block explains the eight-space indent and should now also say that every row is trimmed first. The remark that only the second explanation is trimmed becomes false and goes away. The comment saying the d_ and r_ rows repeat the t_ pattern stays true, and becomes more accurate than before.

Nothing else in the method moves. The header sizing, the scroll listener and the five coloured score figures are untouched. No caller is affected, because the fragment is still created with its no-argument constructor and configured through the same argument keys. The helpers are private, and the generated view binding only touches the annotated fields.

A test should pin down a few cases. A 含义 value with leading and trailing whitespace should produce exactly eight spaces followed by the trimmed text. A 解释二 value ending in newlines in the earth or person block should appear without them. A null 基业 should still leave its row empty and not throw. An already-clean value should come through identical to today's output.

@@ -173,35 +173,50 @@
         totals.setText(totalsBuilder);
 
 
-        // The leading eight spaces indent only the first line of each explanation.
-        t_start_tip.setText("        ".concat(details.getTiange_info().get含义()));
-        t_shiyi1.setText(details.getTiange_info().get解释一());
-        // Only this second explanation is trimmed; the matching d_ and r_ rows get their text
-        // unchanged.
-        t_shiyi2.setText(details.getTiange_info().get解释二().trim());
-        t_shiyi3.setText(details.getTiange_info().get解释三());
-        t_jiye.setText(details.getTiange_info().get基业());
-        t_jiating.setText(details.getTiange_info().get家庭());
-        t_jiankang.setText(details.getTiange_info().get健康());
+        // Every row is trimmed the same way, and the start tip then gets a leading eight spaces
+        // that indent only the first line of each explanation.
+        t_start_tip.setText(indented(details.getTiange_info().get含义()));
+        t_shiyi1.setText(trimmed(details.getTiange_info().get解释一()));
+        t_shiyi2.setText(trimmed(details.getTiange_info().get解释二()));
+        t_shiyi3.setText(trimmed(details.getTiange_info().get解释三()));
+        t_jiye.setText(trimmed(details.getTiange_info().get基业()));
+        t_jiating.setText(trimmed(details.getTiange_info().get家庭()));
+        t_jiankang.setText(trimmed(details.getTiange_info().get健康()));
 
         // The d_ rows repeat the t_ pattern with getDige_info, and the r_ rows use getRenge_info.
-        d_start_tip.setText("        ".concat(details.getDige_info().get含义()));
-        d_shiyi1.setText(details.getDige_info().get解释一());
-        d_shiyi2.setText(details.getDige_info().get解释二());
-        d_shiyi3.setText(details.getDige_info().get解释三());
-        d_jiye.setText(details.getDige_info().get基业());
-        d_jiating.setText(details.getDige_info().get家庭());
-        d_jiankang.setText(details.getDige_info().get健康());
-
-        r_start_tip.setText("        ".concat(details.getRenge_info().get含义()));
-        r_shiyi1.setText(details.getRenge_info().get解释一());
-        r_shiyi2.setText(details.getRenge_info().get解释二());
-        r_shiyi3.setText(details.getRenge_info().get解释三());
-        r_jiye.setText(details.getRenge_info().get基业());
-        r_jiating.setText(details.getRenge_info().get家庭());
-        r_jiankang.setText(details.getRenge_info().get健康());
-
-
+        d_start_tip.setText(indented(details.getDige_info().get含义()));
+        d_shiyi1.setText(trimmed(details.getDige_info().get解释一()));
+        d_shiyi2.setText(trimmed(details.getDige_info().get解释二()));
+        d_shiyi3.setText(trimmed(details.getDige_info().get解释三()));
+        d_jiye.setText(trimmed(details.getDige_info().get基业()));
+        d_jiating.setText(trimmed(details.getDige_info().get家庭()));
+        d_jiankang.setText(trimmed(details.getDige_info().get健康()));
+
+        r_start_tip.setText(indented(details.getRenge_info().get含义()));
+        r_shiyi1.setText(trimmed(details.getRenge_info().get解释一()));
+        r_shiyi2.setText(trimmed(details.getRenge_info().get解释二()));
+        r_shiyi3.setText(trimmed(details.getRenge_info().get解释三()));
+        r_jiye.setText(trimmed(details.getRenge_info().get基业()));
+        r_jiating.setText(trimmed(details.getRenge_info().get家庭()));
+        r_jiankang.setText(trimmed(details.getRenge_info().get健康()));
+
+
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an explanation row; a null value stays null so
+     * the row keeps showing nothing for it.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims a start tip and then indents its first line by eight spaces. A null value still
+     * throws, as the start tip rows always did.
+     */
+    private static String indented(String text) {
+        return "        ".concat(text.trim());
     }
 
 
